Looking up system menu entries by portal and feature privileges has no defined answer for a user who holds no privileges. An empty or missing collection of privilege ids goes straight into the query, and so do null ids inside a collection. Someone without privileges should simply get no menu entries, from both the flat lookup and the menu tree lookup, and no query should be needed to find that out. Null ids should be ignored, with the remaining ids still used in their given order. Lookups with only real ids must keep working as they do today.

Both privilege-based lookups, findByPortalAndFeaturePrivileges and findMenuTreeByPortalIdAndFeaturePrivilageId, hand the caller's collection to systemMenuDAO exactly as it arrives. The comments say so too: one states that the service adds only the read-only transaction, the other that the privilege id list goes to the DAO unchanged. Whatever odd shape the collection has therefore becomes the query's problem.

The odd shape that matters most is the empty one, because it is a legitimate state: a newly created user or a role with nothing assigned has no feature privileges. The DAO probably binds the ids into an IN condition, and an empty IN list is something many databases reject as a syntax error. If so, an ordinary user without rights gets a failure where a blank menu is the sensible answer. A null collection is likely to fail in a similar way when it is bound as a parameter. I infer this from the shape of the call, so the DAO query should be read to confirm it, but the service can give a clear answer either way.

Take portal 3 with an empty set. Today the DAO is called with 3 and the empty set, and the outcome depends on how the query copes with that. Afterwards the method returns an empty list and the DAO is not called. Take portal 3 with the list 12, null, 40 for the menu tree. Today all three entries reach the DAO, including a null that cannot equal any id in an IN condition. Afterwards the DAO receives 12 and 40, in that order. A list holding nothing but null used to reach the query as a single null; it now counts as no privileges and gives an empty list.

I want the check in the service because the question is about meaning, not about SQL: no privileges means no privilege-bound menus. Testing only isEmpty before each call would be shorter, but it would miss the list that contains just null and would need a separate null test in both methods. Throwing IllegalArgumentException would be wrong for the empty case, since having no privileges is not a caller's mistake. So one small helper copies the usable ids, and each method then looks at whether anything is left.

The two methods take different types, a Set and a List, and the DAO calls have to keep receiving those types. The helper therefore fills a target that the method supplies: a LinkedHashSet for the flat lookup and an ArrayList for the tree. Both keep the iteration order of the input, and the list keeps duplicates, so a collection of real ids reaches the DAO with equal contents. Copying also leaves the caller's collection alone; removing nulls in place would alter someone else's data and would fail on an unmodifiable collection.

For the empty answer I return a new ArrayList and not Collections.emptyList(). Menu lists are easily sorted or extended by the code that builds a screen, and an immutable result that turns up only for users without privileges would be a nasty surprise. The methods keep their signatures and their transaction annotations, so the short path still runs inside the read-only transaction, which is harmless.

One thing still has to be checked: whether any caller passes null to mean no restriction, or whether the DAO returns menus that need no privilege when the set is empty. Either would now give an empty list. The parameter names suggest neither is intended, but a quick look at the DAO settles it. The comments on both methods and the class description also have to change, because they would otherwise still claim plain delegation.

Tests with a mocked DAO should cover both methods. A null collection, an empty one and one holding only null should each give an empty, modifiable list with no DAO call. A mixed collection should reach the DAO without its nulls and in order, while the caller's collection stays as it was. A collection of real ids should reach the DAO with equal contents, and the DAO's result should come back untouched.

@@ -1,5 +1,7 @@
 /*
- * Gives read access to system menu entries by delegating each query to the systemMenuDAO bean.
+ * Gives read access to system menu entries by delegating the queries to the systemMenuDAO bean.
+ * The menu lookups by feature privileges skip null ids, and return an empty list without asking
+ * the DAO when no id is left.
  * Every query runs in a read-only transaction that joins any caller's transaction. getBaseDAO
  * hands the same DAO to GenericServiceImpl, which supplies the inherited operations for SystemMenu
  * entities.
@@ -12,6 +14,9 @@
 import in.oblaro.academia.server.entity.SystemMenu;
 import in.oblaro.academia.server.service.SystemMenuService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +51,13 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<SystemMenu> findByPortalAndFeaturePrivileges(Long portalId, Set<Long> featurePrivileges) {
-		// The DAO does the filtering by portal and privilege set; the service adds only the
-		// read-only transaction.
-		return systemMenuDAO.findByPortalAndFeaturePrivileges(portalId, featurePrivileges);
+		Set<Long> privilegeIds = copyPrivilegeIds(featurePrivileges, new LinkedHashSet<Long>());
+		if (privilegeIds.isEmpty()) {
+			// Without any privilege there is no menu to show, so there is nothing to query.
+			return new ArrayList<SystemMenu>();
+		}
+		// The DAO does the filtering by portal and privilege set.
+		return systemMenuDAO.findByPortalAndFeaturePrivileges(portalId, privilegeIds);
 	}
 
 	@Override
@@ -67,8 +76,13 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<SystemMenu> findMenuTreeByPortalIdAndFeaturePrivilageId(Long portalId, List<Long> featurePrivilageId) {
-		// The privilege id list goes to the DAO unchanged, together with the portal id.
-		return systemMenuDAO.findMenuTreeByPortalIdAndFeaturePrivilageId(portalId, featurePrivilageId);
+		List<Long> privilegeIds = copyPrivilegeIds(featurePrivilageId, new ArrayList<Long>());
+		if (privilegeIds.isEmpty()) {
+			// Without any privilege the menu tree is empty, so there is nothing to query.
+			return new ArrayList<SystemMenu>();
+		}
+		// The remaining ids go to the DAO in the caller's order, together with the portal id.
+		return systemMenuDAO.findMenuTreeByPortalIdAndFeaturePrivilageId(portalId, privilegeIds);
 	}
 	
 	@Override
@@ -79,4 +93,19 @@
 		return systemMenuDAO.findAllFeaturePrivilegesForReportModule(portalId, userId,menuCode);
 	}
 
+	/**
+	 * Adds the non-null ids to the target, in the order of the given collection, and returns the
+	 * target. A null collection counts as empty. The given collection itself is not changed.
+	 */
+	private static <C extends Collection<Long>> C copyPrivilegeIds(Collection<Long> privilegeIds, C target) {
+		if (privilegeIds != null) {
+			for (Long privilegeId : privilegeIds) {
+				if (privilegeId != null) {
+					target.add(privilegeId);
+				}
+			}
+		}
+		return target;
+	}
+
 }
